The payment details sheet breaks down when its text is long or the system font is large. In the breakdown, a wide amount squeezes its label into whatever width is left, and the sheet title can run into the close button. Each charge should stay fully readable: amount and label share a line when both fit, and otherwise the label goes above its amount. The title must never overlap the close button and may take a second line. A wrapped final amount should stay centred, and both charges must always be listed, even if their labels read the same.

The sheet asks the user to confirm a payment, so the amounts and their labels are the part that has to survive any text size. Right now three places in the layout only work while the text is short: the breakdown rows, the sheet header, and the centred final amount. I treat them as one problem, because the trigger is always text that needs more width than the layout expects.

The breakdown rows are a plain `Row` with `Arrangement.SpaceBetween` and two `StyledText` children, neither of which has a weight. A `Row` measures unweighted children in order, and the value is emitted first. The value therefore takes as much width as it wants, and the label receives only the remainder. `SpaceBetween` merely distributes space that is left over, so it does nothing once the two texts together exceed the row.

A concrete case shows it. Suppose the row is 600 px wide, the formatted amount needs 420 px and the label needs 300 px. Under the present code the amount gets its 420 px and the label is measured with at most 180 px, so it breaks over several short lines beside the amount. If the amount alone needs 700 px, it occupies all 600 px and the label is left with no width at all.

The header has a different cause with a similar result. It is a `Box`, so the close button and the title column are laid on top of each other, and the title column uses `fillMaxWidth`. Nothing reserves the button's space. In a left-to-right layout a long title reaches leftwards until it lies over the icon. In a right-to-left layout it is worse: the button's `TopStart` corner is on the right, and `TextAlign.Right` is absolute, so even a short title starts at the side where the icon sits.

For the rows I considered giving both texts a weight. Two equal weights with `fill = false` cap each text at half of the row, so a label that needs 60 percent would wrap next to a short amount, although both fit today. That would worsen ordinary cases to fix rare ones. Switching on the font scale is also tempting, but it picks an arbitrary threshold and misses a very large amount at the normal scale. The real question is whether the two texts fit, and only measurement answers that.

`FlowRow` does decide by measurement, but it wraps in emission order. The amount would land above its label, which reads backwards, and depending on the Compose version the API may still need an opt-in. A small custom `Layout` is clearer. It measures the value and the label against the full width, adds a minimum gap of `currentProDimensions.spacing`, and compares the sum with the row width. If it fits, the row looks as it does now: the value at the start edge, the label at the end edge, both centred vertically. If it does not, the label goes on top and the value goes below.

With the same numbers, and taking the spacing as 24 px for the example, the sum is 420 + 24 + 300 = 744 px. That exceeds 600 px, so the row stacks: the label keeps its full 300 px at x = 300, and the amount sits below it at x = 0. A common pair of 260 px and 180 px sums to 464 px and stays on one line, with the label at x = 420. That is exactly where `SpaceBetween` puts it today.

The required gap does move one borderline case. An amount of 410 px beside a label of 180 px fits in 600 px at present with only 10 px between them. With the 24 px gap the sum is 614 px, so this pair now stacks. I accept that, because two texts almost touching are hard to tell apart, and the difference only appears when the free space is smaller than one spacing unit.

Some details of the custom layout need care. Each `StyledText` sits in its own `Box`, so the measure block always receives exactly two measurables, whatever `StyledText` emits internally. The minimum constraints are reset to zero, because `fillMaxWidth` would otherwise force both texts to the full width and every row would stack. An unbounded width falls back to the sum of the parts, since `constraints.maxWidth` is not a usable size then. Placement uses `placeRelative`, so the start and end edges still follow the layout direction. The label also gets `TextAlign.End`, which only matters when the label itself wraps.

Replacing the loop also removes the map keyed by localized label. `persistentMapOf` keeps a single entry per key, so if a translation gave `paymentAmount` and `paymentFee` the same text, the fee would replace the amount and only one row would appear. Two direct `PaymentDetailRow` calls cannot lose a charge that way. The amount still comes before the fee, each value still goes through `formatAsToman` and then `orPlaceholder("-")`, and a spacer still follows each row, so the gap above the divider is unchanged. The map import has no remaining use and can go.

For the header, a `Row` is the natural structure: the close button takes its own width, and the title column gets the rest through `weight(1f)`. Top alignment with the existing paddings keeps the vertical position of both. I leave `TextAlign.Right` alone, so in a left-to-right layout the title keeps its right edge, while in a right-to-left layout it now ends beside the button and no longer lies over it. Because the title has less width than before, I raise `maxLines` from 1 to 2. Otherwise, a title that used to fit across the full width could now be cut off, and the ellipsis remains for anything longer.

The final amount and its caption are centred only by the column's `Alignment.CenterHorizontally`. That centres the text block, but it does not centre the lines inside the block, so a wrapped amount probably shows its second line against one edge. Filling the width and setting `TextAlign.Center` centres every line. A single-line amount looks the same as before.

None of this touches the composables' contracts. `PaymentDetailsContent` and `SheetHeader` keep their parameters, the confirm button still sends `HandlePayment`, and the new row composable is private. One limit remains: stacked rows and a two-line title make the sheet taller. Whether a very tall sheet can scroll is probably up to `CommonScreen`, and that should be checked on a small screen at the largest font size. I do not add a scroll container here, because nesting one inside another vertically scrolling parent fails at measurement.

A Compose UI test can pin this down by comparing node bounds. With a wide container, the label and the amount of a row should overlap vertically, with the label at the end edge. With a narrow container or a high font scale, the bottom of the label should not lie below the top of the amount, and neither node should have zero width. For the header, the bounds of the title and the close button should never intersect, and this should run in both layout directions, because right-to-left is where even a short title collides today. A last check should confirm that both charges are present.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +46,6 @@
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.formatAsToman
 import ir.myter.bit24.R
-import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass nothing. uiState
@@ -91,37 +91,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows are keyed by their localized label in an insertion-ordered persistent map, so the
-        // amount row is drawn before the fee row. If both labels resolved to the same text, the
-        // later entry would replace the first and only one row would show. The map is rebuilt on
-        // every recomposition.
-        val rows = persistentMapOf(
-            stringResource(R.string.paymentAmount) to model.requestedAmount.formatAsToman(),
-            stringResource(R.string.paymentFee) to model.wage.formatAsToman()
-        )
-
-        // A spacer follows every row, including the last one.
-        rows.forEach { (label, value) ->
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The value is emitted before the label, so with SpaceBetween the value sits at
-                // the start edge and the label at the end edge of the current layout direction.
-                StyledText(
-                    text = value.orPlaceholder("-"),
-                    textColor = Bit24Theme.currentColorSystem.textPrimary,
-                    textStyle = currentTypography.body,
-                )
-                StyledText(
-                    text = label,
-                    textColor = Bit24Theme.currentColorSystem.textSecondary,
-                    textStyle = currentTypography.body
-                )
-            }
-            Spacer(modifier = Modifier.height(currentProDimensions.spacing))
-        }
+        // The requested amount comes before the fee. A spacer follows every row, including the
+        // last one.
+        PaymentDetailRow(
+            label = stringResource(R.string.paymentAmount),
+            value = model.requestedAmount.formatAsToman().orPlaceholder("-"),
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.spacing))
+        PaymentDetailRow(
+            label = stringResource(R.string.paymentFee),
+            value = model.wage.formatAsToman().orPlaceholder("-"),
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.spacing))
 
         // This spacer adds to the one after the last row, so the gap above the divider is two
         // spacing units.
@@ -131,13 +112,18 @@
         )
         Spacer(modifier = Modifier.height(currentProDimensions.buttonHeight))
         StyledText(
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.finalPayableAmount),
             textColor = Bit24Theme.currentColorSystem.textSecondary,
-            textStyle = currentTypography.body
+            textStyle = currentTypography.body,
+            textAlign = TextAlign.Center
         )
         // The final amount uses caption style while the rows use body style. Its value is
-        // formatted first and then passed to orPlaceholder with "-".
+        // formatted first and then passed to orPlaceholder with "-". Both texts fill the width and
+        // center their lines, so they stay centered when they wrap.
         StyledText(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
             text = model.calculationDetail.formatAsToman().orPlaceholder("-"),
             textStyle = currentTypography.caption,
             textColor = Bit24Theme.currentColorSystem.textPrimary
@@ -157,16 +143,77 @@
 }
 
 /**
- * Draws a close icon and the sheet title, and forwards close clicks to onClose.
+ * Draws one charge of the breakdown. The value sits at the start edge and the label at the end
+ * edge of the current layout direction. They share a line when both fit with a gap between them;
+ * otherwise the label is placed above the value and each may use the full width.
+ */
+@Composable
+private fun PaymentDetailRow(
+    label: String,
+    value: String,
+) {
+    val minimumGap = currentProDimensions.spacing
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each text has its own Box, so the measure block always gets exactly two measurables:
+            // the value first, then the label.
+            Box {
+                StyledText(
+                    text = value,
+                    textColor = Bit24Theme.currentColorSystem.textPrimary,
+                    textStyle = currentTypography.body,
+                    textAlign = TextAlign.Start
+                )
+            }
+            Box {
+                StyledText(
+                    text = label,
+                    textColor = Bit24Theme.currentColorSystem.textSecondary,
+                    textStyle = currentTypography.body,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the texts themselves.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = measurables[0].measure(textConstraints)
+        val labelPlaceable = measurables[1].measure(textConstraints)
+
+        val inlineWidth = valuePlaceable.width + minimumGap.roundToPx() + labelPlaceable.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val fitsInline = inlineWidth <= rowWidth
+        val rowHeight = if (fitsInline) {
+            maxOf(valuePlaceable.height, labelPlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(rowWidth, rowHeight) {
+            val labelX = rowWidth - labelPlaceable.width
+            if (fitsInline) {
+                valuePlaceable.placeRelative(0, (rowHeight - valuePlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (rowHeight - labelPlaceable.height) / 2)
+            } else {
+                labelPlaceable.placeRelative(labelX, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a close icon with the sheet title beside it, and forwards close clicks to onClose.
  */
 @Composable
 fun SheetHeader(
     onClose: () -> Unit,
 ) {
-    // A Box stacks its children, so the close button and the title column occupy the same area.
-    // The button is pinned to the top-start corner, and the title is laid out across the full
-    // width.
-    Box(
+    // The close button takes its own width at the start edge and the title gets the rest, so the
+    // two never overlap in either layout direction.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -174,14 +221,12 @@
                 shape = RectangleShape
             )
             .padding(horizontal = currentProDimensions.gap),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
         // The background is passed as Color.Unspecified, and the size is a custom set of dimension
         // tokens rather than a preset IconButtonSize.
         Bit24ProNewIconButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(vertical = currentProDimensions.gap),
+            modifier = Modifier.padding(vertical = currentProDimensions.gap),
             type = IconButtonType.Icon(),
             icon = R.drawable.close_icon_new,
             size = IconButtonSize.Custom(
@@ -197,7 +242,7 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(
                     horizontal = currentProDimensions.spacing,
                     vertical = currentProDimensions.bottomPadding
@@ -205,8 +250,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to one line with an ellipsis. TextAlign.Right is absolute, so
-            // it stays right-aligned whatever the layout direction.
+            // The title may wrap once and is cut with an ellipsis after the second line.
+            // TextAlign.Right is absolute, so it stays right-aligned whatever the layout direction.
             StyledText(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.paymentDetails),
@@ -214,7 +259,7 @@
                 textColor = Bit24Theme.currentColorSystem.textPrimary,
                 textAlign = TextAlign.Right,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 2
             )
         }
     }
